When SeeNewButton gets less width than its label and arrow need, for example in a narrow parent or with a large system font, the label takes the space and the arrow shrinks or disappears completely. The arrow tells the user which way to go, so the prompt loses much of its meaning for people who use large text. The arrow should keep its full width and its gap to the label, and the label should wrap in whatever room remains. When there is enough room, the button must look exactly as it does today. The tight case should also have a preview.

The cause is the order in which a Row measures its children. Neither the Text nor the Icon carries a weight, so the Row measures them in sequence and gives each one the width that the earlier ones left over. The Text comes first and may take everything. The Icon asks for width(FableDimens.grid2), but that modifier is still limited by the incoming maximum, so the arrow gets only the remainder, which can be zero.

An example makes this concrete. I assume that grid1 is 8 dp, grid2 is 16 dp and the label is 60 dp wide on one line; the real values may differ, but the arithmetic is the same. With 100 dp for the children, the Text with its end padding takes 68 dp, the arrow takes 16 dp, and the pair is centered at 84 dp. With 70 dp, the Text still takes 68 dp and the arrow is squeezed into 2 dp. With 60 dp, the label wraps inside 52 dp, its padding fills the rest, and the arrow has no width at all.

The usual remedy is weight(1f, fill = false) on the Text, which makes the Row measure the arrow first. I decide against it because a weight shares out a bounded width. If the button sits in a horizontally scrolling parent, the maximum width is unbounded, there is no remaining space to divide, and the label can collapse. The present layout handles that situation correctly, and I do not want to fix the narrow case by breaking the unbounded one. Limiting the label to one line with an ellipsis is no help either, since a Text that is measured first would still use up the arrow's space.

Instead I make the label responsible for the reservation. The Text and the Icon go into a Box, and the Text's end padding becomes grid1 + grid2, which covers both the gap and the arrow. The Icon is aligned to the end of that Box and therefore lands in the reserved strip. Padding is subtracted from the maximum width before the text is laid out, and an unbounded maximum simply stays unbounded, so no special case is needed.

With the same assumed values, 100 dp gives a label of 60 dp plus 24 dp of padding. The Box is 84 dp wide, and the arrow occupies its last 16 dp, exactly as before. With 70 dp the label gets 46 dp and wraps, and the arrow keeps 16 dp. With 60 dp the label gets 36 dp, and the arrow still keeps 16 dp.

I keep the Row around the Box instead of turning the Row itself into a Box. The Row has Arrangement.Center, so when a caller makes the button wider than its content, the label and arrow are centered together. If the arrow were aligned directly to the end of the whole button, it would drift away from the label in that case. With the inner Box as the only child, the pair moves as one unit.

The height logic has to keep working too. The Row uses height(IntrinsicSize.Min), and the Box reports the larger of its children's intrinsic heights. The label's intrinsic height is now calculated with the arrow's space already subtracted, so a wrapped label gets the height its lines need. The Icon's fillMaxHeight still receives a bounded height. The comment above the Row speaks of its tallest child, which no longer fits a Row with one child, so I reword it in terms of the label and the arrow.

Some limits remain. A single word wider than the remaining space breaks inside the word, and if the available width is smaller than grid1 + grid2, there is no room for text at all; no arrangement of these two elements solves that. Right-to-left layouts need nothing extra, because both the end padding and Alignment.TopEnd follow the layout direction. The label's string, its style and colour, and the arrow's tint and content description all stay as they are.

I add a preview with a fixed width of 120 dp and a font scale of 2, so the tight case can be seen beside the natural size. A UI test should check that the arrow's width equals grid2 both with ample width and with a width that forces the label to wrap. It should also check that the label has a non-zero width inside a horizontally scrolling parent, because that is the case a later switch to weight would break.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded, filled prompt with a text label followed by a downward arrow, plus a preview
- * that renders it with an empty modifier. The caller's modifier starts the chain, so its sizing
- * and placement apply before the height, background and padding added here.
+ * Draws a rounded, filled prompt with a text label followed by a downward arrow, plus previews
+ * that render it with an empty modifier and in a narrow space with large text. The caller's
+ * modifier starts the chain, so its sizing and placement apply before the height, background and
+ * padding added here. When space is short the label wraps and the arrow keeps its width.
  */
 package co.lanvizo.room
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -31,8 +34,9 @@
 
 @Composable
 fun SeeNewButton(modifier: Modifier) {
-    // Setting the height to the minimum intrinsic height sizes the row to its tallest child's
-    // natural height, giving the icon's fillMaxHeight a bounded value to match.
+    // Setting the height to the minimum intrinsic height sizes the row to the natural height of
+    // the label or the arrow, whichever is taller, giving the icon's fillMaxHeight a bounded value
+    // to match.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -44,23 +48,29 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The end padding keeps a grid1 gap between the label and the arrow.
-        Text(
-            text = LocalContext.current.resources.getString(R.string.see_new),
-            modifier = Modifier.padding(end = FableDimens.grid1),
-            style = FableTextStyles.ButtonsLinks.m,
-            color = FableColors.Legacy.fullDark
-        )
-        // The arrow's width is fixed at grid2 while its height stretches to the row height set by
-        // the text.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_with_stem_down),
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(FableDimens.grid2),
-            contentDescription = stringResource(id = R.string.select_a_chapter_discussion),
-            tint = FableColors.Legacy.blackSwan
-        )
+        // The box holds the label and the arrow together, so the row centers them as a pair when
+        // the button is wider than its content.
+        Box {
+            // The end padding reserves the arrow's grid2 width plus a grid1 gap, so a label that
+            // is too long wraps instead of taking the arrow's space.
+            Text(
+                text = LocalContext.current.resources.getString(R.string.see_new),
+                modifier = Modifier.padding(end = FableDimens.grid1 + FableDimens.grid2),
+                style = FableTextStyles.ButtonsLinks.m,
+                color = FableColors.Legacy.fullDark
+            )
+            // The arrow sits in the reserved space. Its width is fixed at grid2 while its height
+            // stretches to the row height.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_with_stem_down),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .width(FableDimens.grid2),
+                contentDescription = stringResource(id = R.string.select_a_chapter_discussion),
+                tint = FableColors.Legacy.blackSwan
+            )
+        }
     }
 }
 
@@ -72,3 +82,12 @@
         modifier = Modifier
     )
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun SeeNewButtonNarrowPreview() {
+    // Large text in a narrow button: the label wraps and the arrow stays fully visible.
+    SeeNewButton(
+        modifier = Modifier.width(120.dp)
+    )
+}
